The chat endpoints can send a message to a conversation but offer no way to read its earlier messages. A freshly opened chat screen cannot show history. We need to fetch a conversation's past messages in bounded chunks and then page further back.

The conversation part of the interface covers several calls. getConversation reads a Conversation by id, sendMessages posts a MessageRequest to /v1/conversations/{conversationId}/messages and gets one ChatMessage back, and clearUnread and getUnreads handle unread state. Nothing performs a GET on the messages collection. So the only messages the app ever holds are the ones it sent itself or received live. The comments API shows the usual pattern: a POST on posts/{postId}/comments is paired with a GET on the same path, and this pair is missing for messages.

I want a read call on the same /v1/ messages path as sendMessages. It will sit right after getConversation, next to the other read calls. The reply is a JSON array, so I type it as Observable<List<ChatMessage>>, the same way getUnreads returns List<Unread>. Both List and ChatMessage are already imported.

For paging I choose a "before" cursor, the id of the oldest message the caller already holds, plus a count. I prefer this to the page/count pair the feeds use. Chat history grows at the newest end while the user scrolls back, and with page numbers the chunks would shift and repeat messages. Retrofit leaves a @Query parameter out of the URL when its value is null. That gives the first call a natural form: pass null and get the latest chunk. count is an int, so it is always sent.

Two examples. getMessages("c1", null, 20) requests /v1/conversations/c1/messages?count=20. getMessages("c1", "m9", 20) requests /v1/conversations/c1/messages?before=m9&count=20. Today neither request can be made through a typed method.

I also extend the sendMessages javadoc to point at the new GET on the same path, as comment does for getComments. No existing method changes, so ApiClient's create call and BasePresenter's api field are unaffected. A test against a mock server should pin down that the null cursor is omitted and that the path matches the one sendMessages uses.

@@ -441,6 +441,16 @@
     Observable<Conversation> getConversation(@Path("conversationId") String conversationId);
 
     /**
+     * Reads a conversation's message history as a JSON array of ChatMessage, at most count per
+     * call. A null before is left out of the query, so the first call gets the latest messages;
+     * passing the id of the oldest message already held pages further back, e.g.
+     * ?before=m9&count=20.
+     */
+    @GET("/v1/conversations/{conversationId}/messages")
+    Observable<List<ChatMessage>> getMessages(@Path("conversationId") String conversationId,
+            @Query("before") String before, @Query("count") int count);
+
+    /**
      * Retrofit keeps the generic List<Community> type, so Gson parses the JSON array element by
      * element.
      */
@@ -476,7 +486,8 @@
     Observable<List<Unread>> getUnreads();
 
     /**
-     * Posts a MessageRequest to the conversation and parses the reply as a ChatMessage.
+     * Posts a MessageRequest to the conversation and parses the reply as a ChatMessage; GET on the
+     * same path is getMessages above.
      */
     @POST("/v1/conversations/{conversationId}/messages")
     Observable<ChatMessage> sendMessages(@Path("conversationId") String conversationId, @Body MessageRequest request);
